The study-cache tests only feed the controller well-formed rows and only look up parents that exist. Nothing pins down what happens at the edges. A book whose mirror flag is neither a textbook nor a solution value should stay out of both lists. Looking up a book, chapter or exercise that was never stored should give an empty list, not another parent's rows. Marking an unknown exercise as downloaded should flag nothing. The offline list should be empty before anything is downloaded. These cases decide what the study tab shows on a fresh or partial cache, so the tests should cover them.

The first test inserts three books with mirror flags 1, 2 and 3 and checks that the textbook list holds flags 1 and 3 and the solution list holds flags 2 and 3. Every flag it uses falls into at least one of the two lists. So the test cannot tell an inclusion filter from an exclusion filter. A query written as "flag is not 2" for textbooks, or "flag is not 1" for solutions, would pass just as well. Such a query would also let an unflagged book through, and a book with flag 0 is the likeliest bad value coming from the server.

I add a fourth book, b4, with flag 0 to both inserts and give it display index 0. Index 0 matters here. If the filter let b4 through, it would sort ahead of everything else, and the assertions would fail on the first element. So the existing expected lists, b3 then b1 and b2 then b3, stay exactly as they are, and they now also prove that b4 is dropped. Under the present lines, inserting b4 into a wrongly written filter would give b4, b3, b1. Under the new test that outcome fails, while the correct filter still gives b3, b1. I extend the comment that spells out the solution arguments to list b4's flag 0, so it stays true.

The exercise test loads the same list twice with a download mark in between. It never looks at the state before any mark. I check that c1's offline list is empty right after the first load. That pins down that a freshly inserted exercise does not default to downloaded.

Next, updateExerciseDownloadStatus is called only with an id that exists. Before marking e2, I mark e9, which was never stored, and then read c1's exercises back. They must read "e1" and "e2" with no " saved" suffix. That suffix comes from the file's ids helper when getIsDownloaded is 1. This catches an update whose where clause is wrong or missing, which would flag every row. It also shows that an unknown id is quietly ignored rather than failing. The later steps are unchanged: e2 is marked, the list is reloaded, and the assertions expect "e1", "e2 saved" and the offline "e2 saved". So the new checks come before, and do not disturb, what the test already proves.

At the end of that test I look up parents that were never stored: book b9, and chapter c9 for both the normal and the offline exercise getters. Each must come back empty. The chapter getter is already shown to exclude c3 when asking for b1, but not to behave on a miss. An empty result is what the study tab needs on a partial cache. I use isEmpty with assertTrue rather than comparing against an empty list. That avoids type friction with the generic lists and reads plainly, and it needs a new static import beside assertEquals.

The solution-index test stores q under e1 and reads it back by e1. I add a lookup by e9 after the loop, which must be empty. By then the row has been stored twice, so this also shows that the refresh did not spread the row to other keys.

I considered inserting empty lists into insertTextBook and insertUpdateExerciseId as another edge case. But nothing in these lines tells me whether the controller accepts an empty batch or what it should do with one. Asserting a behaviour I can only guess at would make the test brittle rather than sharper, so I leave it out. I also keep every existing assertion and expected value. Each new check adds a row that must be filtered out, adds a lookup that must miss, or checks that no exercise is flagged as downloaded.

The tests stay in the file's style. Each new step gets a short comment explaining why the expected value is what it is, and every query stays scoped by the course that db() saves first. The one risk is the e9 mark. If the controller threw on an unknown id, that would itself be worth knowing. Probably it issues a plain update that touches no rows, and the test pins down exactly that.

@@ -9,6 +9,7 @@
 package com.velvitec.smartstudy.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,12 +57,14 @@
     @Test
     public void storesTextbooksAndSolutionsByMirrorFlagInDisplayOrder() {
         StudyDBController db = db();
-        // b1 has flag 1 and index 3, b2 has flag 2 and index 1, b3 has flag 3 and index 2.
-        db.insertTextBook(Arrays.asList(book("b1", 1, 3), book("b2", 2, 1), book("b3", 3, 2)));
+        // b1 has flag 1 and index 3, b2 has flag 2 and index 1, b3 has flag 3 and index 2; b4 has
+        // flag 0 and index 0, so it would sort first in either list if it were let through.
+        db.insertTextBook(Arrays.asList(book("b1", 1, 3), book("b2", 2, 1), book("b3", 3, 2), book("b4", 0, 0)));
         // The last argument is the mirror flag and the one before it is the display index: b1 1,
-        // b2 2, b3 3.
+        // b2 2, b3 3, b4 0.
         db.insertStudyTextBookSolution(Arrays.asList(new TextBookSolution("Book b1", "b1", 4, 3, 1),
-                new TextBookSolution("Book b2", "b2", 4, 1, 2), new TextBookSolution("Book b3", "b3", 4, 2, 3)));
+                new TextBookSolution("Book b2", "b2", 4, 1, 2), new TextBookSolution("Book b3", "b3", 4, 2, 3),
+                new TextBookSolution("Book b4", "b4", 4, 0, 0)));
 
         List<String> books = new ArrayList<>();
         for (TextBook b : db.getTextBookList()) {
@@ -104,6 +107,11 @@
         List<IndTopicModel> exercises = Arrays.asList(new IndTopicModel("Ex 1.2", "9", "e2", "c1", "b1", 2),
                 new IndTopicModel("Ex 1.1", "4", "e1", "c1", "b1", 1), new IndTopicModel("Ex 2.1", "12", "e3", "c2", "b1", 1));
         db.insertUpdateExerciseId(exercises);
+        // Nothing is downloaded yet, so c1's offline list starts empty.
+        assertTrue(db.getOfflineExerciseListByChapterId("c1").isEmpty());
+        // Marking an id that was never stored must not flag any stored exercise.
+        db.updateExerciseDownloadStatus("e9");
+        assertEquals(Arrays.asList("e1", "e2"), ids(db.getExerciseListByChapterId("c1")));
         // e2 is marked downloaded between two loads of the same list.
         db.updateExerciseDownloadStatus("e2");
         // The second load must keep e2's flag, which ids shows as a " saved" suffix.
@@ -112,6 +120,10 @@
         assertEquals(Arrays.asList("e1", "e2 saved"), ids(db.getExerciseListByChapterId("c1")));
         // The offline list holds only exercises marked downloaded, here just e2.
         assertEquals(Arrays.asList("e2 saved"), ids(db.getOfflineExerciseListByChapterId("c1")));
+        // Parents that were never stored give empty lists rather than another parent's rows.
+        assertTrue(db.getChapterListByTextbookId("b9").isEmpty());
+        assertTrue(db.getExerciseListByChapterId("c9").isEmpty());
+        assertTrue(db.getOfflineExerciseListByChapterId("c9").isEmpty());
     }
 
     /** A solution question keeps its book, chapter, topic and year ids when stored and when refreshed. */
@@ -137,5 +149,7 @@
             assertEquals(Arrays.asList("b1", "c1", "t1", "y1"),
                     Arrays.asList(stored.getBookMasterID(), stored.getChapterID(), stored.getTopicID(), stored.getYearID()));
         }
+        // An exercise with no stored questions gives an empty index rather than e1's rows.
+        assertTrue(solutions.getQuesIndexListByChapterTopicId("e9").isEmpty());
     }
 }
